When there is no connection, tapping a light project with three or more commands sends the second one last, after all the others. Commands should go out in the project's own order with a gap between them, accepting that leaving the screen early drops those still waiting.

In the loop that sends commands one by one when no connection is reported, only index 1 is treated specially: it is posted to mHandler with a 300 ms delay, while every other index goes straight to BleSender. With one or two commands that works out. With A, B, C, the loop sends A, posts B and sends C immediately, so C overtakes B and also follows A with no pause. A project's content is an ordered list, so the helmet probably ends up with settings applied in the wrong order.

The delay has to grow with the index. Posting everything after the first with the same 300 ms would restore the order but release B and C together, losing the spacing that the existing delay evidently wants. Sleeping inside the loop would keep both, but it would hold up the thread handling the tap. Using 300 ms times the index keeps the existing DelayedSendTask and handler. Each post happens later than the previous one and with a longer delay, so the due times always increase and the looper runs the tasks in order.

For A, B, C the present lines give A at 0, C at 0 and B at about 300 ms; the new lines give A at 0, B at about 300 and C at about 600. For a two-command list the result is the same as now: first at once, second at 300 ms. A single command still goes immediately, and a null array still sends nothing.

The cost is a longer tail. onDestroy clears all pending callbacks, so closing the screen early can now drop the third and later commands as well as the second, and the comment there has to say so. A second tap during the tail can still interleave two projects, which the delayed second command already allows today; I leave that alone, because clearing the handler on each tap could also discard other work posted to it. A test should pin the order and spacing for three commands and the unchanged timing for two.

@@ -3,7 +3,7 @@
  * device and sends its lighting commands over BLE. Commands come from the project's content, a
  * JSON array of strings, but the modes "101", "102" and "104" swap in fixed lists in some paths.
  * BleManager decides how they are sent. When it reports no connection they go one by one through
- * BleSender, with the second one delayed. In modes 1 and 2 they go through sendCommands. A
+ * BleSender, in order and 300 ms apart. In modes 1 and 2 they go through sendCommands. A
  * background HandlerThread, started in initData and stopped in onDestroy, runs the sync task and
  * the delayed send.
  */
@@ -106,8 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Passing null drops every pending callback, including a delayed second command not
-            // yet sent, before the thread is stopped.
+            // Passing null drops every pending callback, including any delayed commands not yet
+            // sent, before the thread is stopped.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -161,16 +161,16 @@
                         "55AA130B0103023F01F401F4FFFF000002"
                 };
             }
-            // the second command is sent with a delay
+            // the commands are sent in list order, with a gap between them
             for (int i = 0; commands != null && i < commands.length; i++) {
                 command = BleUtils.encodeCommand(commands[i]);
                 logger.debug("灯光配置指令="+command);
-                // Only index 1 is delayed, by 300 ms on the background thread, and the rest go at
-                // once. So for three commands A, B, C the order of sending is A, C, then B. If
-                // onDestroy has already cleared mHandler, the second command is skipped.
-                if(1 == i){
+                // The first command goes at once and each later one 300 ms after the one before it,
+                // on the background thread. So three commands A, B, C go at 0, 300 and 600 ms. If
+                // onDestroy has already cleared mHandler, the later commands are skipped.
+                if(i > 0){
                     if(mHandler !=null){
-                        mHandler.postDelayed(new DelayedSendTask(this,command),300);
+                        mHandler.postDelayed(new DelayedSendTask(this,command),300L * i);
                     }
                 }else {
                     BleSender.getInstance().send(command,true);
